All three driver actions (binding a driver, assigning an order, following a driver) hand Retrofit's callback straight to the caller. Retrofit calls onResponse for any HTTP reply, including 4xx/5xx errors and bodiless 204/205 replies, and body() is null in those cases. A caller that trusts onResponse to mean "the server accepted the action and returned a ResponseEntity" will act on a failed request or dereference a null body. Callers should get onResponse only when the request succeeded and a ResponseEntity came back. Every other reply should arrive through onFailure with an error that names the status.

Today bindDriver, orderAssigned and followDriver each build a client, create the service, and pass the caller's Callback<ResponseEntity> unchanged to call.enqueue. The class comment tells callers to react in onResponse or onFailure. Retrofit splits those two paths differently than that wording suggests. onFailure only fires for transport problems or conversion errors. Any HTTP reply that arrives, whatever its status, goes to onResponse. For a non-2xx status, body() is null and the payload sits in errorBody(). For a 204 or 205, Retrofit skips conversion and body() is also null.

The presenter creates a DriverDetailModel and probably reads response.body() in onResponse to pick up the ResponseEntity. If so, a server error on bind or follow either crashes on a null body or is quietly treated as handled. This model exists to report whether a driver action worked, so the fault belongs here and not in each caller.

I will keep the callers' contract and wrap their callback before enqueueing. A private helper returns a Callback<ResponseEntity> that forwards onFailure unchanged. In onResponse it checks two things. If response.isSuccessful() is false, it calls the caller's onFailure with an IOException whose message is "HTTP ", the status code, a space and response.message(). If the status is successful but body() is null, it calls onFailure with an IOException reading "HTTP " plus the code plus " without a response body". Only a successful reply with a decoded body reaches the caller's onResponse, and it gets the original Response object. All three methods enqueue through this helper, so the three actions behave alike. I use an anonymous class so the helper matches the plain Java style the file already has.

I considered two alternatives. Changing the methods to return the Call or a richer result type would change IDriverDetailModel, which lives elsewhere and which the presenter depends on, so it is off the table. Checking status in each caller would leave the same gap for any future caller. I also considered collapsing the three identical builder blocks into one factory, but that is a separate tidy-up and fixes nothing. The builders stay as they are.

IOException fits as the error type because Retrofit already delivers network problems to onFailure as IOExceptions. A caller that shows a generic "request failed" message keeps working without changes. The status code appears in the message so logs and UI can tell a 401 from a 500. The error body is not read, because its format is the server's business and nothing here parses it. Two new imports are needed: retrofit2.Response for the wrapper's signature and java.io.IOException. The class comment also has to say that onResponse now means a successful reply with a body.

Here is how two example replies are handled. Suppose followDriver("42") gets a 500 reply with an HTML error page. Today the caller's onResponse receives a Response with code 500 and a null body. With the wrapper, the caller's onFailure receives an IOException reading "HTTP 500 " followed by the reason phrase, and onResponse is never called. Suppose orderAssigned gets a 204. Today onResponse sees a null body. With the wrapper, onFailure receives "HTTP 204 without a response body". A 200 carrying JSON that Gson decodes into a ResponseEntity still reaches onResponse exactly as before.

A few edge cases need thought. Under HTTP/2, response.message() can be empty, so the message may end in "HTTP 500 " with a trailing space. That is harmless. Cancellation is unaffected: a cancelled call still ends in onFailure through the forwarded path, because the wrapper passes the same Call object through. The Call handed to the caller's methods is the original one, so isCanceled() and request() still work. Callers that check isSuccessful themselves keep working, since every response they now receive is successful.

A test against a mock web server should cover several cases, using one shared serverUrl. A 500 reply should call onFailure with an IOException whose message contains "500", and must not call onResponse. A 204 should call onFailure with the "without a response body" message. A 200 with a valid ResponseEntity JSON should reach onResponse with a non-null body. A dropped connection should still arrive at onFailure unwrapped. These cases should be repeated for all three actions so none of them bypasses the wrapper.

@@ -3,7 +3,9 @@
  * described by an OrderAssignedEntity, and following a driver by id. Each method builds its own
  * Retrofit client from CommonUtil.serverUrl with the same header step, then enqueues a single
  * call. Because the outcome arrives only through the callback, callers must react in onResponse or
- * onFailure rather than after the method returns.
+ * onFailure rather than after the method returns. onResponse is only called for a successful HTTP
+ * status that carries a ResponseEntity body; an error status or a missing body is reported through
+ * onFailure as an IOException naming the status code.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -13,8 +15,11 @@
 import com.ixtano.cargo.activity.model.impl.IDriverDetailModel;
 import com.ixtano.cargo.activity.util.CommonUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -34,7 +39,7 @@
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity> call = service.bindDriver(driverId);
-        call.enqueue(callback);
+        call.enqueue(checkedCallback(callback));
     }
 
     /**
@@ -51,7 +56,7 @@
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity> call = service.orderAssigned(orderAssignedEntity);
-        call.enqueue(callback);
+        call.enqueue(checkedCallback(callback));
     }
 
     /**
@@ -67,6 +72,33 @@
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity> call = service.followDriver(driverId);
-        call.enqueue(callback);
+        call.enqueue(checkedCallback(callback));
+    }
+
+    /**
+     * Passes only responses that carry a decoded body on to the caller's onResponse. An HTTP
+     * error status, or a success status without a body, is reported through onFailure instead,
+     * so callers never read a null body as if the action had succeeded.
+     */
+    private Callback<ResponseEntity> checkedCallback(final Callback<ResponseEntity> callback) {
+        return new Callback<ResponseEntity>() {
+            @Override
+            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " without a response body"));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
